The scanner always lists found heart-rate devices alphabetically by name. In a gym or a club, several straps with similar names can be in range, and the user has no quick way to tell which one is their own. The scan results already carry a signal strength, but it is thrown away. I would like an option to order the found devices by signal strength, strongest first, so the nearest device is at the top. Name order stays the default. Switching the order should re-sort a list that is already showing, and should not require a new scan.

The scanner keeps found devices in `devicesMap`, keyed by address. Every scan callback adds a `BluetoothDeviceProxy` built from the `ScanResult`'s device and then calls `notifyViewModel`. That method copies the map values into the scratch `devices` list, sorts it with `Comparator.comparing(BluetoothDeviceProxy::getName)` and hands a fresh copy to the view model. Nothing else influences the order. Both callbacks read only `result.getDevice()`, so the RSSI that every `ScanResult` carries is discarded.

The order is therefore fixed to names. When several devices of the same model are in range, their names usually differ only by a suffix. Alphabetical order then says nothing about which device is physically closest, and that is usually the one the user wants. Signal strength is the obvious proxy for closeness, and the scanner already receives it for free.

I do not know whether `BluetoothDeviceProxy` can hold an RSSI, and I do not want to change that class for this. So I will keep the readings in the scanner itself. A second synchronized map, `signalStrengths`, is keyed the same way as `devicesMap`, by `proxy.getAddress()`. Keying it identically means a repeated report of the same device overwrites both the proxy and its reading. The list keeps one entry per device, and that entry carries the latest RSSI rather than the first one seen.

To feed the map, I will add an `addDevice(proxy, rssi)` overload. It delegates to the existing `addDevice(proxy)` and then records the reading. The overload repeats the null-proxy early return, so it returns without recording anything when the proxy is null. `onScanResult` and `onBatchScanResults` will pass `result.getRssi()`. Preset devices keep going through the one-argument `addDevice` in `startScan`, so they have no reading. That is correct, because they were never actually heard. If a preset's address later turns up in a real result, the real proxy replaces it and gets a reading.

The ordering is a small public nested enum, `SortOrder`, with `NAME` and `SIGNAL_STRENGTH`. It has a setter and a getter. The field defaults to `NAME`, so the controller, which constructs the scanner and never touches the order, sees exactly today's behaviour. The control activity's calls to `addBluetoothDevices`, `startScan` and `stopScan` are unaffected. A null passed to the setter falls back to `NAME` rather than leaving the comparator in an undefined state.

I considered an enum against a boolean flag. A flag would be shorter, but `setSortByName(false)` reads poorly, and an enum leaves room for another order without another setter. I also considered letting callers pass an arbitrary `Comparator`. That would not work, because callers have no access to the RSSI readings: they live in the scanner, not on the proxy. The scanner has to own the signal comparison.

`notifyViewModel` will call a private `deviceComparator()`. For `NAME` it returns the same name comparator as before. For `SIGNAL_STRENGTH` it compares by a `signalStrengthOf` lookup, reversed so the strongest reading comes first, and then breaks ties by name. The lookup returns `Integer.MIN_VALUE` when there is no reading. After the reversal, devices without a reading sort after every device that was actually heard. `comparingInt` uses `Integer.compare`, so the sentinel cannot overflow the comparison.

The tie-break by name matters. RSSI values are small integers, and two devices at similar distances often report the same value. Without a secondary key, their relative order would depend on the map's iteration order and could change between notifications. With the tie-break, equal readings keep a stable, predictable order. I give `comparingInt` an explicit type witness so the chained `reversed()` call compiles without relying on inference through the method reference.

Here is an example. Suppose one scan reports "Alpha" at -80 dBm and "Polar" at -50 dBm, and a preset named "Zephyr" was seeded. Today the published list is Alpha, Polar, Zephyr. With `NAME` it is still Alpha, Polar, Zephyr. With `SIGNAL_STRENGTH` it is Polar (-50), Alpha (-80), Zephyr (no reading, last). Now suppose Alpha is reported again at -45. It replaces its own entry and reading, and the next notification gives Alpha, Polar, Zephyr. Two devices both at -60 would appear in name order relative to each other.

The setter re-publishes straight away when `devicesMap` is not empty. Without that, the new order would only show after the next scan result, and after a scan has stopped that result never comes. For the same reason, `stopScan` does not clear `signalStrengths`. The readings are cleared together with `devicesMap` at the start of `startScan`, so each scan starts with no stale readings, but a finished list can still be re-sorted.

There is one edge case in that immediate re-publish. Right after `startScan`, presets can sit in the map before any result has arrived. Calling the setter at that moment would publish them slightly earlier than the comment in `startScan` describes. That only happens when the caller asks for a new order, so I leave the comment as it is.

Threading needs care. The setter calls `notifyViewModel`, which reuses the unsynchronized scratch `devices` list and probably ends in `LiveData.setValue`. The setter should therefore be called on the main thread. Scan callbacks are probably delivered there as well, which would keep the two callers from interleaving. That still has to be checked, and I will note the main-thread expectation in the setter's comment. I will make the order field volatile, because it is read from the callback path.

Several comments become inaccurate and need mending. The class header says the list is sorted by name and that callbacks only add devices, so it needs to mention the optional signal order and the recorded RSSI. The `notifyViewModel` comment says it sorts by display name. The `addDevice` comment should say that the reading is replaced along with the entry. The comment in `startScan` about starting from an empty set should cover the readings too.

A test should pin down several things. The default order must be identical to today's name order. Under `SIGNAL_STRENGTH`, higher RSSI must come first, equal readings must be ordered by name, and presets with no reading must come last. A second report of the same address must replace the reading rather than keep the first one. Calling the setter after `stopScan` must re-publish the existing devices in the new order. Calling it with an empty map must publish nothing. Passing null must behave like `NAME`.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby Bluetooth LE devices that advertise the heart-rate service and publishes them to a
- * BTLEViewModel as a list sorted by name. startScan clears the found devices, seeds them with any
- * preset devices, starts a filtered scan and schedules stopScan after SCAN_PERIOD. Each scan
- * callback adds devices to devicesMap, keyed by address, and then rebuilds the sorted list for the
- * view model. stopScan ends the scan, cancels the pending timeout and clears the scanning state.
+ * BTLEViewModel as a list sorted by name, or by signal strength when that order is chosen with
+ * setSortOrder. startScan clears the found devices, seeds them with any preset devices, starts a
+ * filtered scan and schedules stopScan after SCAN_PERIOD. Each scan callback adds devices to
+ * devicesMap, keyed by address, records their latest RSSI, and then rebuilds the sorted list for
+ * the view model. stopScan ends the scan, cancels the pending timeout and clears the scanning state.
  * Lifecycle stop and destroy events also call stopScan.
  */
 package com.caldatro.artemislite.heartrate.btle;
@@ -57,6 +58,28 @@
     private List<BluetoothDeviceProxy> presetDevices;
 
     /**
+     * Orders in which found devices can be published.
+     */
+    public enum SortOrder {
+        /** Alphabetical by display name; the default. */
+        NAME,
+        /** Strongest signal first; devices without a reading last, ties by name. */
+        SIGNAL_STRENGTH
+    }
+
+    /**
+     * Latest RSSI reported for each device in the current scan, keyed like devicesMap. Preset
+     * devices that have not been heard have no entry. Cleared together with devicesMap when a scan
+     * starts, and kept after a stop so the last list can still be re-sorted.
+     */
+    private final Map<String, Integer> signalStrengths = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Read when the list is rebuilt, which may happen from the scan callbacks.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NAME;
+
+    /**
      * Checked and set under the instance lock in startScan so that two overlapping calls cannot
      * both start a scan.
      */
@@ -69,14 +92,37 @@
     }
 
     /**
-     * Snapshots the map values, sorts them by display name, and posts a fresh copy. Because
+     * Snapshots the map values, sorts them in the chosen order, and posts a fresh copy. Because
      * getName returns "?" for unnamed devices, those sort by that string and not as null.
      */
     private void notifyViewModel() {
         devices.clear();
         devices.addAll(devicesMap.values());
-        Collections.sort(devices, Comparator.comparing(BluetoothDeviceProxy::getName));
+        Collections.sort(devices, deviceComparator());
         viewModel.setFoundBluetoothDeviceProxies(new ArrayList<BluetoothDeviceProxy>(devices));
+    }
+
+    /**
+     * By name for NAME. For SIGNAL_STRENGTH the strongest reading comes first, devices without a
+     * reading (presets not heard in this scan) come last, and equal readings fall back to name order.
+     */
+    private Comparator<BluetoothDeviceProxy> deviceComparator() {
+        final Comparator<BluetoothDeviceProxy> byName = Comparator.comparing(BluetoothDeviceProxy::getName);
+        if (this.sortOrder != SortOrder.SIGNAL_STRENGTH) {
+            return byName;
+        }
+        return Comparator.<BluetoothDeviceProxy>comparingInt(this::signalStrengthOf)
+                .reversed()
+                .thenComparing(byName);
+    }
+
+    /**
+     * Returns the latest RSSI for the device, or Integer.MIN_VALUE when none was reported, so that
+     * unheard devices sort after every real reading once the order is reversed.
+     */
+    private int signalStrengthOf(final BluetoothDeviceProxy proxy) {
+        final Integer rssi = this.signalStrengths.get(proxy.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @SuppressLint("MissingPermission")
@@ -94,9 +140,11 @@
             this.scanning = true;
         }
 
-        // Each scan starts from an empty set. Preset devices go into the map here, but they reach
-        // the view model only when the next scan result calls notifyViewModel.
+        // Each scan starts from an empty set, with no signal readings. Preset devices go into the
+        // map here, but they reach the view model only when the next scan result calls
+        // notifyViewModel.
         this.devicesMap.clear();
+        this.signalStrengths.clear();
 
         if (this.presetDevices != null) {
             for (final BluetoothDeviceProxy device : this.presetDevices) {
@@ -154,11 +202,23 @@
         this.devicesMap.put(proxy.getAddress(), proxy);
     }
 
+    /**
+     * Adds a device heard by the scanner together with its signal strength. A repeated report
+     * replaces both the entry and its reading, so the latest RSSI is the one used for sorting.
+     */
+    private void addDevice(final BluetoothDeviceProxy proxy, final int rssi) {
+        if (proxy == null) {
+            return;
+        }
+        addDevice(proxy);
+        this.signalStrengths.put(proxy.getAddress(), rssi);
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
             for (final ScanResult result : results) {
-                addDevice(new BluetoothDeviceProxy(result.getDevice()));
+                addDevice(new BluetoothDeviceProxy(result.getDevice()), result.getRssi());
             }
             notifyViewModel();
         }
@@ -170,7 +230,7 @@
             if (device == null) {
                 return;
             }
-            addDevice(new BluetoothDeviceProxy(device));
+            addDevice(new BluetoothDeviceProxy(device), result.getRssi());
             notifyViewModel();
         }
 
@@ -191,6 +251,25 @@
         this.presetDevices = devices;
     }
 
+    /**
+     * Chooses how found devices are ordered. A null order falls back to NAME. If devices have
+     * already been found, even by a scan that has since stopped, the list is published again in the
+     * new order right away. Call this on the main thread, like the scan callbacks that also publish.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        if (!this.devicesMap.isEmpty()) {
+            notifyViewModel();
+        }
+    }
+
+    /**
+     * Returns the order used for the published device list; NAME unless changed.
+     */
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
     //Lifecycle
     @Override
     public void onCreate(LifecycleOwner owner) {
